The census test opens only one document, the second of the two listed under yesterday's date. The first document is never opened, and neither is the face sheet that the test has just uploaded. A list that opened the same document for every row would pass, and so would an upload that is stored and listed but cannot be viewed afterwards. Please have the test open both of yesterday's documents and the freshly uploaded scan, and check each one's address and served bytes against the stored content. The existing checks on the second document must stay as strict as they are.

The test waits until the list shows scan_facesheet_a.png and scan_facesheet_b.png, and then clicks only the child at index 1. It reads docUrl from the intent for WebViewActivity, requires https and the ending /DocumentFiles/census/2/scan_facesheet_b.png, and compares the served bytes with the content of row 1 of censusDocuments. That is a good check, but it covers one row of one date. The first name is compared as text in the list and never opened.

The same gap exists after the upload. The test checks the stored name, checks the first four decoded bytes against the PNG signature and waits for the new name to appear in the list, and there it stops. Nothing shows that a user who taps the new row gets the scan back. A face sheet that is stored correctly but opens under a wrong address is a failure that matters to someone using the census screen, and this flow is the natural place to notice it.

Two wrong behaviours make the gap concrete. Suppose the click handler always opened the last row. The present test clicks index 1 of two rows, gets a docUrl ending in /DocumentFiles/census/2/scan_facesheet_b.png and passes. Once index 0 is clicked as well, the same handler returns that same address, which does not end with /scan_facesheet_a.png, so the assertion fails and prints the address. Likewise, if the new scan opened with an address that lacks its stored name, nothing fails today, whereas a check that the address ends with a slash and that name would fail.

Three openings need the same sequence: click, wait for the viewer, check the address, fetch, compare. Copying those lines twice more would bury the flow of the test, so I move the sequence into a private function, checkOpens. It takes the activity, the row index, the expected end of the path and the Base64 content. It sits next to rows, which already works on the same RecyclerView, and it looks the list up on each call, so the local list variable in the test is no longer needed.

The expected path needs some care. For the second document I keep the full ending with the directory 2, so that check loses nothing. For the first document and the upload I pass only the file name with its leading slash, because the directory is probably an id that the server assigns, and I do not want the test to guess it. To keep those two checks from being too loose, checkOpens also requires /DocumentFiles/census/ somewhere in the address. The second document's full ending already implies that, so the extra condition changes nothing for it.

For the stored content I use row 0 of the table for scan_facesheet_a.png. The second listed document matches row 1 today, so the first one is most probably row 0. If that were wrong, the byte comparison would fail visibly and not pass by accident. For the upload, the content comes from stored, the row whose name and signature have just been checked. The comparison therefore covers the whole file and not only its first four bytes.

Order matters in two places. The uploaded scan can be opened only after the wait that finds exactly its name in the list, because before that index 0 might still be a row of yesterday's date. The other point is waitForStart, which is now called for WebViewActivity three times. It probably consumes each started intent, and that still has to be checked. If it returned an old one, the name check in the address would expose it, since the three names differ.

The comments have to follow. The file header says that the second document is opened, and the class comment says that one is opened; both would become false. No assertion on the toast, the counts, the stored name or the signature is touched. The https requirement, and the switch to plain http for reading from the stub server, now apply to every document opened.

@@ -1,9 +1,9 @@
 /*
  * Goes from the drawer's census entry to CensusActivity and checks yesterday's date with its count
- * of two documents. It opens the second document and compares the bytes served at its URL with the
- * stored content. It then uploads a page scanned through the DocumentCamera shadow. Finally it
- * checks the toast, today's date with a count of one, the stored name and PNG signature, and the
- * new row in the list.
+ * of two documents. It opens both documents in turn and compares the bytes served at each URL with
+ * the stored content. It then uploads a page scanned through the DocumentCamera shadow. Finally it
+ * checks the toast, today's date with a count of one, the stored name and PNG signature, the new
+ * row in the list, and that the uploaded scan opens with the bytes that were stored.
  */
 package com.fenleza.cariee.census
 
@@ -26,7 +26,7 @@
 import org.robolectric.shadows.ShadowToast
 import stubserver.Store
 
-/** Census dates with counts, the documents of a date, one opened, a scanned face sheet uploaded. */
+/** Census dates with counts, the documents of a date opened, a scanned face sheet uploaded and opened. */
 @Config(shadows = [DocumentCamera::class])
 class CensusTest : AppTest() {
     /**
@@ -34,6 +34,20 @@
      */
     private fun rows(census: CensusActivity) = census.findViewById<RecyclerView>(R.id.rv_census_doc_detail_list).let { list ->
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_doc_name).text.toString() }
+    }
+
+    /**
+     * Opens the document in the given row of the list. The URL handed to the viewer must use https,
+     * lie under DocumentFiles/census and end with [path]. The bytes served there must equal
+     * [content], which is Base64-encoded.
+     */
+    private fun checkOpens(census: CensusActivity, row: Int, path: String, content: String) {
+        census.findViewById<RecyclerView>(R.id.rv_census_doc_detail_list).getChildAt(row).performClick()
+        val url = waitForStart(WebViewActivity::class.java).getStringExtra("docUrl")!!
+        assertTrue(url, url.startsWith("https://") && url.contains("/DocumentFiles/census/") && url.endsWith(path))
+        // The stub server is read over plain http, so the scheme is swapped first.
+        val served = URL(url.replaceFirst("https://", "http://")).readBytes()
+        assertEquals(content, Base64.getEncoder().encodeToString(served))
     }
 
     @Test
@@ -44,16 +58,11 @@
         waitForText(census, "${Store.day(-1)} (2)")
         waitUntil(what = "documents of the first date") { rows(census) == listOf("scan_facesheet_a.png", "scan_facesheet_b.png") }
 
-        val list = census.findViewById<RecyclerView>(R.id.rv_census_doc_detail_list)
-        list.getChildAt(1).performClick()
-        val url = waitForStart(WebViewActivity::class.java).getStringExtra("docUrl")!!
-        // The URL must use https and end with the second document's path under
-        // DocumentFiles/census.
-        assertTrue(url, url.startsWith("https://") && url.endsWith("/DocumentFiles/census/2/scan_facesheet_b.png"))
-        // The stub server is read over plain http, so the scheme is swapped first. The served
-        // bytes, Base64-encoded, must equal the stored content of the table's second row.
-        val served = URL(url.replaceFirst("https://", "http://")).readBytes()
-        assertEquals(server.store.table("censusDocuments")[1].get("content").asString, Base64.getEncoder().encodeToString(served))
+        // Each listed row must open its own document, stored in the table row of the same index.
+        val first = server.store.table("censusDocuments")[0].get("content").asString
+        checkOpens(census, 0, "/scan_facesheet_a.png", first)
+        val second = server.store.table("censusDocuments")[1].get("content").asString
+        checkOpens(census, 1, "/DocumentFiles/census/2/scan_facesheet_b.png", second)
 
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         census.onOptionsItemSelected(census.menu!!.findItem(R.id.add_census_doc_upload))
@@ -69,5 +78,8 @@
         // result can be compared with the PNG file signature.
         assertEquals("\u0089PNG", String(Base64.getDecoder().decode(stored.get("content").asString).copyOf(4), Charsets.ISO_8859_1))
         waitUntil(what = "the new scan listed under today") { rows(census) == listOf(name) }
+        // The uploaded scan must open like the others. Only its name is expected at the end of the
+        // URL, since the directory above it is not fixed by this test.
+        checkOpens(census, 0, "/$name", stored.get("content").asString)
     }
 }
